The comment screen does not refresh after a comment is posted. The server confirms the post with a toast, but the new comment only shows once the screen is opened again. Reloading is also unreliable. The first reload the adapter asks for sends two identical requests. When several loads overlap, whichever answer arrives last wins, so an older list can overwrite a newer one. Wanted: a confirmed post reloads the list once, each reload request sends exactly one request, and only the newest load decides what the list shows.

Today a comment is sent by sendCommentToSever. When the server answers, the code reads the status flag from the body, or from the parsed error body, and shows one of three toasts: "Comment Successfully", "Comment Already" or "hindi or imoji are not send". Nothing else happens. The RecyclerView keeps whatever the last load put there. Even when the server stored the comment, the user does not see it until a new view is created and LoadCommentData runs again. This is the gap that matters most, since posting is the one thing the screen exists for beyond reading.

The second problem is in addMoreCommentData, which RvCommentAdapter calls through HandleCommentActivity to load the list again. Its javadoc says it plainly. On the first call it starts a new loader thread. Then, because the condition `isAlive()==false || isAlive()==true` always holds, it also calls run() directly on the caller's thread. That means two getCommentList requests for the same video. On later calls it calls run() on a thread object that has finished, which simply runs the enqueue on the caller's thread. The thread adds nothing here, because run only enqueues and Retrofit does the network work on its own threads anyway.

The third problem only becomes real once a post triggers a reload. onCreateView starts a load, the adapter may ask for one, and now a successful post asks for one too. Each response builds a fresh RvCommentAdapter and attaches it. Responses can arrive in any order, so an answer from before the post can land after the answer from after the post. In that case it replaces the list that contains the new comment with one that lacks it.

My plan is to pull the load into a single private method, loadComments, that enqueues exactly one request. LoadCommentData.run calls it, so the start in onCreateView keeps working as before. addMoreCommentData calls it directly. With that, the double enqueue goes away, and the always-true condition and the thread naming go with it. I also considered keeping the thread and fixing only the condition. But starting a thread just to enqueue a call is pointless, and calling run() on a dead Thread object is confusing. Calling loadComments on the caller's thread does the same work with less machinery.

For ordering I give every load a number. A field mLoadGeneration, an AtomicInteger, is incremented when a load is enqueued, and the callback remembers its own value. On response it compares that value with the current counter and returns early if they differ. The counter has to be atomic because loadComments can be called from the loader thread started in onCreateView and from the main thread, while the callbacks come back on the main thread. I thought about cancelling the older Call instead. But that needs the Call to be kept in a field, and a cancelled call ends in onFailure, which is empty here anyway. A counter check is smaller and does not depend on cancellation timing.

One consequence of the counter is worth stating. An older response is dropped even if it arrives before the newer one. If the newer load then fails, onFailure does nothing and the list stays as it was before both loads. That matches how a single failed load behaves today, where the shown list also stays untouched. So I accept it.

The response handling currently repeats the adapter and layout manager code in the success branch and the error branch. I move that code into showComments, which takes a list. It keeps the existing rules. An empty list leaves the current adapter alone. Each non-empty list gets its own RvCommentAdapter. A new LinearLayoutManager is made only when the RecyclerView has none, and the kept manager is set again otherwise. The two branches stay different where they differ today. The success branch replaces commentList only when the status is true. The error branch replaces commentList before checking the status, and treats a null parseErrorBody result as a failed call. I keep both quirks, because changing them is not part of this task.

For the post, the two identical try blocks in sendCommentToSever become one method, reportCommentStatus, which both branches call. It shows the same three toasts under the same conditions. A null body still throws inside the try and still shows the "hindi or imoji" toast. Only when the flag is true does it set a local flag, and after the try it calls loadComments. I deliberately keep the reload outside the try. If the reload were inside and something in the enqueue threw, the catch would show "hindi or imoji are not send" right after "Comment Successfully", which would be false. "Comment Already" does not reload, since the server says nothing new was stored. The error-body path gets the reload too, because the existing comment already treats a status flag in an error body as carrying the same meaning.

The early-return path in the error branch of sendCommentToSever stays as it is. When the error body cannot be parsed, onFailure runs, shows "Something went wrong" and puts the text back. No reload happens there, which is right because nothing was confirmed.

Two examples. Say the user types "nice video" and the server answers 200 with status true. Today: one toast, "Comment Successfully", the field is cleared, and the list does not change. After the change: the same toast, then one getCommentList request for the same video id. Its response replaces the adapter with the server's list, which now includes the comment. Second example: the adapter calls addMoreCommentData for the first time. Today this enqueues two requests, one from the new thread and one from the direct run(). Both responses build and attach an adapter. After the change it enqueues one request, and the generation moves up by one.

The ordering case: onCreateView enqueues load 1, then a successful post enqueues load 2. If load 1's response arrives after load 2's, today it overwrites the list with the pre-post one. After the change it sees that the counter reads 2, not 1, and returns without touching commentList or the RecyclerView.

The javadocs that become wrong need new text. The addMoreCommentData javadoc describes the double request. The LoadCommentData javadoc speaks of views "below". Both get rewritten to match. The onCreateView comment about loading on each view creation stays true, since the loader thread is still started there. The interface method addMoreCommentData keeps its name and signature, so the test that looks up the fragment and calls it still compiles. It now triggers exactly one request, which is the asked-for difference. The activity and the fragment that construct the fragment with a video and user id are unaffected.

A test should pin down several things. A single addMoreCommentData call produces one getCommentList request. A 200 response with status true for commentVideo is followed by exactly one list request, while status false and a null body produce none. With two loads outstanding, answering the second before the first leaves the adapter holding the second list. The existing toasts and text restore should be checked to be unchanged.

@@ -40,6 +40,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -48,6 +49,11 @@
 public class FragmentComment extends Fragment implements RvCommentAdapter.HandleCommentActivity,View.OnClickListener {
     RecyclerView rvComment;
     LoadCommentData mLoadCommentData;
+    /**
+     * Counts the comment loads enqueued so far. A response is shown only if no newer load was
+     * enqueued after its own, so an older answer that arrives late cannot replace a newer list.
+     */
+    final AtomicInteger mLoadGeneration = new AtomicInteger();
     Context context;
     RvCommentAdapter rvCommentAdapter;
     LinearLayoutManager manager;
@@ -136,20 +142,74 @@
     }
 
     /**
-     * On the first call a new loader thread is started. The condition below holds in every case,
-     * so run() is also called directly on the caller's thread, which enqueues one more request. On
-     * the first call that means two requests are enqueued.
+     * Enqueues exactly one reload of the list on the caller's thread. Retrofit performs the
+     * request on its own threads, so no loader thread is needed here. The response of any load
+     * enqueued before this one is dropped, whenever it arrives.
      */
     @Override
     public void addMoreCommentData() {
-        if (mLoadCommentData==null) {
-            mLoadCommentData = new LoadCommentData();
-            mLoadCommentData.setName("Load video thread");
-            mLoadCommentData.start();
-        }
-        if (mLoadCommentData.isAlive()==false || mLoadCommentData.isAlive()==true)
-        {
-            mLoadCommentData.run();
+        loadComments();
+    }
+
+    /**
+     * Enqueues one request for the comments of this video. Retrofit performs it on its own
+     * threads and, on Android, delivers the callbacks on the main thread, where the views are
+     * touched. Only the response of the newest enqueued load is shown.
+     */
+    private void loadComments() {
+        final int generation = mLoadGeneration.incrementAndGet();
+        apiInterface.getCommentList(callVideoGetUpload.getVideo_id()).enqueue(new Callback<CallBackCommentsGet>() {
+            @Override
+            public void onResponse(Call<CallBackCommentsGet> call, Response<CallBackCommentsGet> response) {
+                if (generation != mLoadGeneration.get()) {
+                    // A newer load was enqueued after this one; its response decides the list.
+                    return;
+                }
+                if (response.isSuccessful()){
+                    CallBackCommentsGet callBackCommentsGet = response.body();
+                    if (callBackCommentsGet.isStatus()){
+                        commentList = callBackCommentsGet.getComments();
+                        showComments(commentList);
+                    }
+                }
+                else {
+                    // A null result is treated as a failed call. onFailure here does nothing,
+                    // so the shown list stays as it is.
+                    CallBackCommentsGet callBackCommentsGet = ApiClient.parseErrorBody(response, CallBackCommentsGet.class);
+                    if (callBackCommentsGet == null) {
+                        onFailure(call, new IOException("HTTP " + response.code()));
+                        return;
+                    }
+                    // commentList is replaced before the status is checked, so it changes even
+                    // when the status is false.
+                    commentList = callBackCommentsGet.getComments();
+                    if (callBackCommentsGet.isStatus()){
+                        showComments(callBackCommentsGet.getComments());
+                    }
+                }
+            }
+
+            @Override
+            public void onFailure(Call<CallBackCommentsGet> call, Throwable t) {
+
+            }
+        });
+    }
+
+    /**
+     * An empty list leaves the current adapter untouched, so any comments already shown stay on
+     * screen. Otherwise the list gets its own adapter, and each view one layout manager.
+     */
+    private void showComments(ArrayList<CallCommentGet> comments) {
+        if (comments.size()>0) {
+            rvCommentAdapter = new RvCommentAdapter(comments, context, FragmentComment.this);
+            // If the RecyclerView already has a layout manager, manager still holds the one set
+            // by an earlier load, and the same instance is set again.
+            if (rvComment.getLayoutManager() == null) {
+                manager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
+            }
+            rvComment.setAdapter(rvCommentAdapter);
+            rvComment.setLayoutManager(manager);
         }
     }
 
@@ -176,6 +236,32 @@
         }
     }
 
+    /**
+     * Shows the toast for the status flag the server sent for a new comment. When the comment
+     * was stored, the list is loaded again so the new comment appears without leaving the screen.
+     * Any exception while reading the flag, including a null body, shows the "hindi or imoji"
+     * toast and loads nothing.
+     */
+    private void reportCommentStatus(CallLikesAndComment callLikesAndComment) {
+        boolean posted = false;
+        try {
+            if (callLikesAndComment.isStatus()) {
+                Toast.makeText(context, "Comment Successfully", Toast.LENGTH_SHORT).show();
+                posted = true;
+            }
+            else {
+                Toast.makeText(context, "Comment Already", Toast.LENGTH_SHORT).show();
+            }
+        }catch (Exception e){
+            Toast.makeText(context, "hindi or imoji are not send", Toast.LENGTH_SHORT).show();
+        }
+        // The reload stays outside the try, so a problem while enqueuing it never adds the
+        // "hindi or imoji" toast after a successful post.
+        if (posted) {
+            loadComments();
+        }
+    }
+
     private void sendCommentToSever(String text) {
         // The request carries the user id, the video id and the comment text, in that order.
         Call<CallLikesAndComment> call = apiInterface.commentVideo(mUserId,
@@ -186,20 +272,9 @@
             @Override
             public void onResponse(Call<CallLikesAndComment> call, Response<CallLikesAndComment> response) {
                 if (response.isSuccessful()){
-                    CallLikesAndComment callLikesAndComment = response.body();
-                    try {
-                        // Any exception inside this try lands in the catch below, including the
-                        // NullPointerException from a missing body. So an empty success body also
-                        // shows the "hindi or imoji" toast.
-                        if (callLikesAndComment.isStatus()) {
-                            Toast.makeText(context, "Comment Successfully", Toast.LENGTH_SHORT).show();
-                        }
-                        else {
-                            Toast.makeText(context, "Comment Already", Toast.LENGTH_SHORT).show();
-                        }
-                    }catch (Exception e){
-                        Toast.makeText(context, "hindi or imoji are not send", Toast.LENGTH_SHORT).show();
-                    }
+                    // A missing body reaches reportCommentStatus as null, so an empty success
+                    // body also shows the "hindi or imoji" toast.
+                    reportCommentStatus(response.body());
                 }
                 else{
                     // the error body can be read only once, so keep its text for parsing
@@ -229,18 +304,9 @@
                         onFailure(call, new IOException("HTTP " + response.code()));
                         return;
                     }
-                    try {
-                        // The server can send its status flag in an error response too, so that
-                        // body gets the same three outcomes as a successful one.
-                        if (callLikesAndComment.isStatus()) {
-                            Toast.makeText(context, "Comment Successfully", Toast.LENGTH_SHORT).show();
-                        }
-                        else {
-                            Toast.makeText(context, "Comment Already", Toast.LENGTH_SHORT).show();
-                        }
-                    }catch (Exception e){
-                        Toast.makeText(context, "hindi or imoji are not send", Toast.LENGTH_SHORT).show();
-                    }
+                    // The server can send its status flag in an error response too, so that body
+                    // gets the same three outcomes as a successful one, reload included.
+                    reportCommentStatus(callLikesAndComment);
                 }
 
             }
@@ -260,8 +326,8 @@
     }
 
     /**
-     * run only enqueues the request. Retrofit performs it on its own threads and, on Android,
-     * delivers the callbacks on the main thread, where the views below are touched.
+     * Starts the load when the view is created. run only enqueues one request through
+     * loadComments, which also decides whether its response is shown.
      */
     class LoadCommentData extends Thread {
         @Override
@@ -269,63 +335,7 @@
             // A Thread built without a Runnable does nothing in super.run(), so the enqueue below
             // is the only work done.
             super.run();
-            apiInterface.getCommentList(callVideoGetUpload.getVideo_id()).enqueue(new Callback<CallBackCommentsGet>() {
-                @Override
-                public void onResponse(Call<CallBackCommentsGet> call, Response<CallBackCommentsGet> response) {
-                    if (response.isSuccessful()){
-                        CallBackCommentsGet callBackCommentsGet = response.body();
-                        if (callBackCommentsGet.isStatus()){
-                            commentList = callBackCommentsGet.getComments();
-                            // An empty list leaves the current adapter untouched, so any comments
-                            // already shown stay on screen.
-                            if (commentList.size()>0) {
-                                // Each load gets an adapter over its own list, and each view one
-                                // layout manager.
-                                rvCommentAdapter = new RvCommentAdapter(commentList, context, FragmentComment.this);
-                                // If the RecyclerView already has a layout manager, manager still
-                                // holds the one set by an earlier load, and the same instance is
-                                // set again.
-                                if (rvComment.getLayoutManager() == null) {
-                                    manager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
-                                }
-                                rvComment.setAdapter(rvCommentAdapter);
-                                rvComment.setLayoutManager(manager);
-                            }
-                        }
-                    }
-                    else {
-
-                        // A null result is treated as a failed call. onFailure here does nothing,
-                        // so the shown list stays as it is.
-                        CallBackCommentsGet callBackCommentsGet = ApiClient.parseErrorBody(response, CallBackCommentsGet.class);
-                        if (callBackCommentsGet == null) {
-                            onFailure(call, new IOException("HTTP " + response.code()));
-                            return;
-                        }
-                        // commentList is replaced before the status is checked, so it changes even
-                        // when the status is false.
-                        commentList = callBackCommentsGet.getComments();
-
-                        if (callBackCommentsGet.isStatus()){
-                            ArrayList<CallCommentGet> callCommentGets = callBackCommentsGet.getComments();
-                            if (commentList.size()>0) {
-                                rvCommentAdapter = new RvCommentAdapter(callCommentGets, context, FragmentComment.this);
-                                if (rvComment.getLayoutManager() == null) {
-                                    manager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
-                                }
-                                rvComment.setAdapter(rvCommentAdapter);
-                                rvComment.setLayoutManager(manager);
-                            }
-                        }
-                    }
-
-                }
-
-                @Override
-                public void onFailure(Call<CallBackCommentsGet> call, Throwable t) {
-
-                }
-            });
+            loadComments();
         }
     }
 
